When the fitting-record query gets a reply it cannot use, the listener learns little or nothing. A success callback with a missing body probably crashes inside the callback before any listener is told. A reply with an empty or whitespace-only body, or one that is not valid JSON (an HTML error page, say), reaches the listener as a failure with a null error. A transport failure that comes without a Throwable does the same. Every such case should reach the listener as a failure with a non-null error that names the HTTP status and, for unparseable replies, shows the start of the body.

Today onSuccess builds `new String(responseBody)` twice: once for the trace and once for `JsonUtils.getObject`. It never checks the array first. If the HTTP library calls onSuccess with a null body, which can happen with a 204 or an empty 200 from a proxy, the first `new String` throws a NullPointerException. The exception is thrown inside the library's callback. `mHttpResponseInterface` is then probably never told anything, and the screen waiting on it keeps its loading state.

The second gap is the null `Throwable`. When `JsonUtils.getObject` returns null, the code calls `onHttpFailure(mRequestCode,statusCode,null)`, and the comment there says so openly. An empty body falls into that branch too. So do whitespace, an HTML maintenance page served with 200, and truncated JSON. A listener that logs `error.getMessage()` or shows it to the user must guard against null, and even then it cannot tell "the server sent nothing" from "the server sent garbage". onFailure has the same hole: `error` is passed through unchanged, and the library can call it with a null Throwable.

The fitting-record screen creates this request twice, once for the first page and once for "load more". Each time it passes a different request code, and both replies go to the same listener. That listener is the one that has to make sense of a null error for either page. Giving it a real Throwable in every failure path helps both callers at once, and the request code still comes from the constructor as before.

I want the body decoded once, and only when there is something to decode. A small static helper returns null for a null array, a zero-length array, or a string that trims to nothing. It uses the existing `StringUtil.isEmpty` so the emptiness test stays in the file's own vocabulary. The decoded string then serves both the trace and the parse. The platform default charset stays, because changing it would change how today's non-empty replies are read, and that is not what this is about. The existing comment about the charset still holds.

When the helper returns null, onSuccess traces that the body was empty. It then calls onHttpFailure with an IllegalStateException whose message is "empty response body (HTTP <status>)" and returns before the parse. When the parse returns null, it now passes an IllegalStateException whose message is "unparseable response body (HTTP <status>): " followed by the body. The comment that promised a null Throwable becomes false, so I rewrite it. An HTML error page can be large, so a second helper cuts the body to 200 characters and appends "..." when it is longer. That limit and the two message prefixes live as constants next to `REQUESTMETHOD`.

In onFailure I leave the logging alone. The comment about only logging when a message exists still describes it. When `error` is null, I substitute an IllegalStateException reading "request failed (HTTP <status>)". A non-null error from the library is passed through exactly as now. Status 0 will show up as "HTTP 0", and that is honest: it means no response was received.

I considered catching exceptions from `JsonUtils.getObject` as well. But the file's own comment treats a null return as the signal for an unmappable reply, and I have no grounds to think it throws. Wrapping it would be guessing. I also considered keeping the null error and adding a separate callback for parse errors. That would change the listener interface, which other requests probably share, so a descriptive Throwable through the existing `onHttpFailure` is the compatible route. Listeners that already check for null keep working; they simply take the non-null branch now.

Concretely, take an empty byte array with status 200. Today `JsonUtils.getObject("", ...)` probably yields null, and the listener gets `onHttpFailure(code, 200, null)`. After the change it gets `onHttpFailure(code, 200, IllegalStateException("empty response body (HTTP 200)"))` and the parser is never called. Take the body `<html>Service Unavailable</html>` with 200. Today the listener again sees a null error. Afterwards the message is "unparseable response body (HTTP 200): <html>Service Unavailable</html>", since it is under 200 characters and is not shortened. A null body on success goes from a NullPointerException inside the callback to the same "empty response body" failure. A well-formed JSON reply takes exactly the old path to `onHttpSuccess`.

A test should cover each case. With a null, an empty and a whitespace-only body, the listener should see onHttpFailure with a non-null error whose message starts with "empty response body", and onHttpSuccess should never be called. With an unparseable body, the message should include the status and the body, and a body over 200 characters should be cut to 200 plus "...". In onFailure, a null error should become a non-null one that mentions the status, while a given error keeps its identity. The request code passed to the constructor must come back unchanged in every case.

I also update the header comment so the class description states that empty replies, unparseable replies and failures without a Throwable all arrive as failures with a descriptive error. Anyone writing a new listener can then rely on that instead of defending against null.

@@ -2,6 +2,8 @@
  * Queries fitting records with a POST and parses the JSON reply into a FittingRecordVo for the
  * BaseHttpRequest listener. Unlike the fixed codes used elsewhere, the request code comes from the
  * constructor, so several callers can share this class and still tell their replies apart.
+ * An empty or unparseable reply, and a failure without a Throwable, reach the listener as a
+ * failure with a non-null Throwable that names the HTTP status.
  */
 package com.velmerio.guider.http;
 
@@ -21,6 +23,11 @@
 public class QueryFittingRecordHttpReq extends BaseHttpRequest {
 	
 	private static final String REQUESTMETHOD= "/mallProductToFitting/queryFittingRecord";
+
+	private static final String ERROR_EMPTY_BODY = "empty response body";
+	private static final String ERROR_UNPARSEABLE_BODY = "unparseable response body";
+	/** 错误信息中最多保留的响应体字符数 */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
 
 	/**
 	 * Starts at -1, but the only constructor overwrites it, so every callback reports the code the
@@ -50,16 +57,26 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				
-				Debug.trace(getClass().getName() + " onSuccess", new String(responseBody));
+				final String body = decodeBody(responseBody);
+				if(body == null){//响应体为空
+					Debug.trace(getClass().getName() + " onSuccess", ERROR_EMPTY_BODY);
+					if(mHttpResponseInterface!=null){
+						mHttpResponseInterface.onHttpFailure(mRequestCode,statusCode,
+								new IllegalStateException(ERROR_EMPTY_BODY + " (HTTP " + statusCode + ")"));
+					}
+					return;
+				}
+				Debug.trace(getClass().getName() + " onSuccess", body);
 				// The body is decoded with the platform default charset. A null result marks a
 				// reply that could not be mapped.
-				final FittingRecordVo baseVo = JsonUtils.getObject(new String(responseBody), FittingRecordVo.class);
+				final FittingRecordVo baseVo = JsonUtils.getObject(body, FittingRecordVo.class);
 				
 				if(baseVo == null){//解析错误
 					if(mHttpResponseInterface!=null){
-						// A parse error is reported under the caller's code with a null Throwable,
-						// so the listener can see a null error.
-						mHttpResponseInterface.onHttpFailure(mRequestCode,statusCode,null);
+						// A parse error is reported under the caller's code with a Throwable that
+						// names the status code and shows the start of the body.
+						mHttpResponseInterface.onHttpFailure(mRequestCode,statusCode,
+								new IllegalStateException(ERROR_UNPARSEABLE_BODY + " (HTTP " + statusCode + "): " + abbreviate(body)));
 					}
 					return;
 				}
@@ -85,12 +102,43 @@
 				}
 	    		// If no listener was passed to the constructor, the failure is only logged when it
 	    		// has a message.
+	    		// A failure without a Throwable still reaches the listener with one that names the
+	    		// status code, so the listener never receives a null error.
 	    		if(mHttpResponseInterface!=null){
-					mHttpResponseInterface.onHttpFailure(mRequestCode,statusCode,error);
+					Throwable reported = error;
+					if(reported == null){
+						reported = new IllegalStateException("request failed (HTTP " + statusCode + ")");
+					}
+					mHttpResponseInterface.onHttpFailure(mRequestCode,statusCode,reported);
 				}
 			}
 			
 		});
 	}
 
+	/**
+	 * Decodes the body with the platform default charset. Returns null when the body is missing,
+	 * has no bytes or holds only whitespace, since none of these can carry a record.
+	 */
+	private static String decodeBody(byte[] responseBody){
+		if(responseBody == null || responseBody.length == 0){
+			return null;
+		}
+		String body = new String(responseBody);
+		if(StringUtil.isEmpty(body.trim())){
+			return null;
+		}
+		return body;
+	}
+
+	/**
+	 * Shortens a body for an error message so a large error page does not end up in it whole.
+	 */
+	private static String abbreviate(String body){
+		if(body.length() <= MAX_BODY_IN_MESSAGE){
+			return body;
+		}
+		return body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+	}
+
 }
